The dialogs that ask the user to confirm removing a device or to accept an activation warning can only show a title, because their body text is always empty. A settings screen therefore cannot explain what the user is about to lose or change without squeezing it into the title. The removal dialog also always labels its confirm button with the generic yes text, although the activation warning already lets the screen choose that label. Let screens supply an explanatory body for both dialogs and a confirm label for removal. Screens that supply neither must see the same dialogs as today.

Both confirmation dialogs pass an empty string literal as the second argument of `dialogShowerHelper.showDialog`, which is the message. `showRemoveDeviceDialog` accepts nothing but `deviceName`, and `showActivateWarningDialog` accepts a title, the action codes, the button settings and an optional label. Neither gives the view model a way to put text in the body. A screen that wants to say that stored settings disappear with the device has to leave it out, and an activation warning has to fit everything into its title.

The confirm label is uneven in a similar way. `showActivateWarningDialog` takes a nullable `titleRes` and falls back to `device_settings_yes_button_title` when it is null. `showRemoveDeviceDialog` resolves that same default resource directly, so its button always shows the generic yes label. A destructive action is where a specific verb on the button helps most, so removal should accept the same override.

I add `message: String = ""` to both functions and `titleRes: Int? = null` to the removal one. The defaults are exactly the values the dialogs use now, so a caller that says nothing still passes an empty body and gets the default yes label. Both view models already call `showRemoveDeviceDialog` with the device name alone, and those calls still compile. In `showActivateWarningDialog` the new parameter goes last, after `titleRes`, so any call that passes the existing five arguments by position keeps its meaning. I keep the name `titleRes` for removal because the activation dialog already uses it for the button label, and the KDoc says which text it replaces.

With a second dialog needing the same fallback, I move it into a private `getConfirmButtonTitle`, which resolves `titleRes ?: DevicesCardsR.string.device_settings_yes_button_title`. For the activation dialog this gives the same string as the present `let` and Elvis chain: a non-null ID resolves that ID, and null resolves the default. Copying the chain into the removal dialog would also work, but then two copies of one rule could drift apart.

I considered a separate function for removal with an explanation. It would repeat the button list and the `CONFIRM_REMOVE_DEVICE` wiring just to vary two strings, so optional parameters are the smaller change. I also considered taking the body as a string resource ID, as the label does. An explanation may well need a device name or other runtime value in it, and the title is already a plain `String`, so a ready string suits the body better. The label stays a resource ID to match the existing parameter.

Take removal of a device named "Scanner 1". Today `showRemoveDeviceDialog("Scanner 1")` shows the localized prompt followed by "Scanner 1?", an empty body and the default yes label, and afterwards that same call gives the same three values. With the message "Its settings will be lost." and a label resource that reads "Delete", the title stays the same, the body carries that sentence and the confirm button reads "Delete". That button still sends `CONFIRM_REMOVE_DEVICE`, so whatever handles the action ID needs no change.

The activation warning has one case to watch. When `isCloseButtonOnly` is true, the first button is the close button, so `titleRes` has no visible effect there, just as now. The message does not depend on that flag: a warning with the message "Another device is active." shows this body in both modes, where today the body is empty in both. The KDoc should say so, since a reader could otherwise assume that the close-only mode ignores the new parameter too.

A test should pin the defaults first: removal with only a name yields an empty body and the default yes label, and an activation warning without a message yields an empty body. Then it should check that a supplied message reaches the body in both activation modes, and that a custom removal label leaves the action ID as `CONFIRM_REMOVE_DEVICE`. The dialog helper is probably awkward to replace in a unit test, so these checks may need a hosted fragment. How a very long body is laid out depends on the dialog itself and still has to be checked on a device.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Resolves the confirm button label for the dialogs that let the caller replace it. A null
+     * titleRes gives the default yes label.
+     */
+    private fun getConfirmButtonTitle(@StringRes titleRes: Int?): String {
+        return resourceProvider.getString(
+            titleRes ?: DevicesCardsR.string.device_settings_yes_button_title
+        )
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from Rx callbacks on any thread. When the
      * fragment has no activity the error is dropped without notice. The message defaults to an
      * empty string, not null.
@@ -100,21 +110,23 @@
     /**
      * With isCloseButtonOnly set, the first button is a plain close button and actionId is
      * ignored. Otherwise the first button is the confirm button and carries actionId. The second
-     * button is always the no button. A non-null titleRes replaces the default yes label, and the
-     * action codes travel in the dialog bundle so the confirm handler can recover them.
+     * button is always the no button. A non-null titleRes replaces the default yes label. The
+     * message is the body text and is passed on whether or not isCloseButtonOnly is set; by
+     * default the body is empty. The action codes travel in the dialog bundle so the confirm
+     * handler can recover them.
      */
     fun showActivateWarningDialog(
         title: String,
         actions: List<Int>,
         isCloseButtonOnly: Boolean,
         actionId: String?,
-        @StringRes titleRes: Int? = null
+        @StringRes titleRes: Int? = null,
+        message: String = ""
     ) {
-        val yesButtonTitle = titleRes?.let { resourceProvider.getString(it) }
-            ?: resourceProvider.getString(DevicesCardsR.string.device_settings_yes_button_title)
+        val yesButtonTitle = getConfirmButtonTitle(titleRes)
         dialogShowerHelper.showDialog(
             title,
-            "",
+            message,
             buttonParamsList = listOf(
                 if (isCloseButtonOnly) {
                     AlertDialogFragment.ButtonParams(
@@ -218,15 +230,21 @@
 
     /**
      * The yes button sends CONFIRM_REMOVE_DEVICE, which the view model turns into removeDevice.
-     * The no button carries no action.
-     */
-    fun showRemoveDeviceDialog(deviceName: String) {
+     * The no button carries no action. The message is the body text, for example what is lost
+     * together with the device; by default the body is empty. A non-null titleRes replaces the
+     * default yes label, not the dialog title, and does not affect the action ID.
+     */
+    fun showRemoveDeviceDialog(
+        deviceName: String,
+        message: String = "",
+        @StringRes titleRes: Int? = null
+    ) {
         dialogShowerHelper.showDialog(
             getTitleForRemoveDevice(deviceName),
-            "",
+            message,
             listOf(
                 AlertDialogFragment.ButtonParams(
-                    resourceProvider.getString(DevicesCardsR.string.device_settings_yes_button_title),
+                    getConfirmButtonTitle(titleRes),
                     true,
                     CONFIRM_REMOVE_DEVICE,
                     true
